The material screen manages its binding to the download service loosely. It only unbinds in onDestroy when a binder has already arrived. If the activity closes while a bind request is still pending, that connection is never released. After an unbind, nothing clears the bound state either. The binding is also held for the activity's whole life, even while the screen is in the background.

The binding should follow the screen's visible life. It should be released whenever it has been requested, never requested twice, and picked up again when the user returns while a download is still running.

Right now the activity touches the download service binding in three places. onCreate calls bindService when VcardUtils.isDownloadServiceRunning reports a running download and bound is false. startDownload always calls startService and then calls bindService if bound is false. onDestroy calls unbindService only when downloadBinder is non-null. The bound flag is set by markBound, which is probably called from DmServiceConnection once the connection arrives. The binder field is probably filled in there too.

The trouble is the gap between asking for a binding and receiving it. bindService is asynchronous. Until the connection callback runs, downloadBinder is null and bound is false, but the system has already registered serviceConnection for this activity.

Take an activity created while a download runs, where the user backs out before the service connects. With the present lines, onCreate has called bindService, onDestroy sees downloadBinder == null and skips unbindService, and the connection is leaked. The platform treats that as a leaked ServiceConnection. The same gap affects startDownload. Two quick clicks before the connection arrives both see bound == false, so bindService is issued a second time. The only guard is a flag that describes the connection, not the request.

The other side of the problem is that nothing ever resets bound or downloadBinder. They only become true or non-null. So the class cannot release a binding early and later take it again.

The binding also lives from onCreate to onDestroy. A bound client keeps the service from being destroyed even after it has finished its work and stopped itself. That means a finished download's service can linger for as long as the detail screen exists somewhere in the back stack. Binding only while the activity is started is the usual fix. The work itself is started with startService, so unbinding does not stop a download in progress.

I want a second piece of state that means "bindService has been called and not yet matched by unbindService". It is set from the return value of bindService, before any connection arrives. A new private boolean, bindRequested, does that job. Keeping it private means no other class starts depending on it.

The bound flag keeps its meaning as "connected" and markBound keeps its signature and behaviour, because the connection class probably calls it. I only mend its comment, which currently says onCreate and startDownload check the flag. After the change that is no longer true.

All binding goes through a static helper, bindDownloadService(Dm), in the same style as startDownload and markBound. It returns early when bindRequested or bound is already true. Otherwise it stores the result of bindService in bindRequested and returns it.

The release path goes through unbindDownloadService(Dm). It does nothing unless bindRequested is set. When it is set, it calls unbindService with the same serviceConnection, then clears bindRequested and bound and nulls downloadBinder. It has to clear those fields itself because onServiceDisconnected is not delivered for a client-initiated unbind.

Only the return value of bindService decides whether unbindService is later called. So a bind that fails outright never leads to an unbindService on an unregistered connection, which would throw IllegalArgumentException.

I considered the smaller fix of changing onDestroy to test bound as well as downloadBinder. It does not cover the pending case, because bound is also false until the connection arrives. It also leaves the double request in startDownload. Tracking the request is the root of the problem, so the request gets its own state.

With both helpers in place, the reattach logic moves from onCreate to onStart, and onStop releases the binding. onStart runs right after onCreate on first launch, so the behaviour on entry is the same as before. The existing comment about reattaching after the activity is recreated still holds, and now also covers coming back to the foreground.

onDestroy keeps unregistering the receiver and then calls the release helper as a safety net. Normally onStop has already released the binding, so the call does nothing. It still matters for an activity that finishes without passing through onStop, or one whose bind is somehow still pending.

startDownload keeps sending exactly the same extras and keeps calling startService on every call. Only its bind step now goes through the helper, so repeated clicks no longer ask for a second binding while one is pending or held. The header comment at the top and the comment on downloadBinder both describe the old onCreate/onDestroy arrangement, so both are rewritten to describe the start/stop lifetime.

Example one: the activity is created while a download runs and is closed before the connection arrives. Under the present lines, bindService is called in onCreate, onDestroy finds downloadBinder null, and the connection stays registered. Under the new lines, onStart sets bindRequested to the true returned by bindService, onStop sees bindRequested true and calls unbindService, and bindRequested, bound and downloadBinder end as false, false and null.

Example two: the user clicks download twice before the service connects. Under the present lines, both calls see bound == false and both call bindService. Under the new lines, the first call sets bindRequested to true and the second returns from the helper without binding. Both calls still send the start intent, as before.

DmDownloadReceiver stays registered from onCreate to onDestroy, so progress broadcasts still reach the activity while it is stopped. It still has to be checked whether the receiver, DmHandler or the cancel listener use downloadBinder without a null check. While the activity is stopped, the field is now null. The cancel button cannot be clicked then, but a broadcast can arrive. The connection callback probably assigns downloadBinder again after onStart rebinds.

A test should pin down several things. Closing the activity before the connection arrives must leave no registered connection. Two download clicks must produce one binding. Stopping and restarting the activity during a running download must bind again. Stopping it after the service has finished must not bind, since isDownloadServiceRunning then reports false.

@@ -1,10 +1,11 @@
 /*
  * Shows a digital material and drives its download through DownloadService. onCreate wires the
- * three buttons to listener classes and reads "dm_id" from paraMap. It binds to the service if a
- * download is already running, requests the material info with dmInfoCallback, and registers
- * DmDownloadReceiver for the service's broadcast action. startDownload sends this activity's
- * material fields to the service as extras and binds when needed; markBound records the binding.
- * onDestroy unregisters the receiver and unbinds only when a binder is held.
+ * three buttons to listener classes and reads "dm_id" from paraMap. It requests the material info
+ * with dmInfoCallback and registers DmDownloadReceiver for the service's broadcast action. While
+ * the activity is started it is bound to the service if a download is running; onStop releases the
+ * binding. startDownload sends this activity's material fields to the service as extras and binds
+ * when needed; markBound records the connection. onDestroy unregisters the receiver and releases
+ * any binding that is still pending or held.
  */
 package cn.ixtatia.vcard.view.vcard;
 
@@ -53,7 +54,7 @@
 	HashMap dmDetailMap = new HashMap();
 
 	/**
-	 * onDestroy unbinds only when this is non-null.
+	 * Set while the service is connected. Cleared when this activity releases its binding.
 	 */
 	DownloadBinder downloadBinder;
 	String tempPath;
@@ -61,14 +62,20 @@
 	String fileName;
 	String dmTitle;
 	/**
-	 * The flag indicating the service is bound.
+	 * The flag indicating the service is connected.
 	 */
 	boolean bound;
+	/**
+	 * The flag indicating bindService has been called and not yet matched by unbindService. It is
+	 * set before the connection arrives, so a pending binding is still released and never
+	 * requested a second time.
+	 */
+	private boolean bindRequested;
 	private DmDownloadReceiver progressReceiver;
 
 	/**
-	 * Sets the flag and returns true. onCreate and startDownload check the flag to avoid binding a
-	 * second time.
+	 * Sets the flag and returns true. Whether to bind again is decided by the pending binding
+	 * request, so this flag only records that the connection has arrived.
 	 */
 	static boolean markBound(Dm dm) {
 		dm.bound = true;
@@ -80,7 +87,7 @@
 	 */
 	static void startDownload(Dm dm) {
 		// The service is started on every call, so repeated clicks send a new start intent each
-		// time. Binding happens only while bound is false.
+		// time. Binding happens only while no binding is pending or held.
 		Intent intent = new Intent(dm, DownloadService.class);
 		intent.putExtra("dmDetailMap", dm.dmDetailMap);
 		intent.putExtra("paraMap", dm.paraMap);
@@ -90,9 +97,35 @@
 		intent.putExtra("tempPath", dm.tempPath);
 		intent.putExtra("dm_file_name", dm.fileName);
 		dm.startService(intent);
-		if (!dm.bound) {
-			dm.bindService(new Intent(dm, DownloadService.class), dm.serviceConnection, Context.BIND_AUTO_CREATE);
+		bindDownloadService(dm);
+	}
+
+	/**
+	 * Binds to the download service unless a binding is already pending or held. Returns true if
+	 * this call requested a new binding.
+	 */
+	static boolean bindDownloadService(Dm dm) {
+		if (dm.bindRequested || dm.bound) {
+			return false;
 		}
+		dm.bindRequested = dm.bindService(new Intent(dm, DownloadService.class), dm.serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		return dm.bindRequested;
+	}
+
+	/**
+	 * Releases the binding to the download service if one is pending or held, and forgets the
+	 * binder. A download started through startService is not stopped by this.
+	 */
+	static void unbindDownloadService(Dm dm) {
+		if (!dm.bindRequested) {
+			return;
+		}
+		// Unbinds with the same connection object that was used in bindService.
+		dm.unbindService(dm.serviceConnection);
+		dm.bindRequested = false;
+		dm.bound = false;
+		dm.downloadBinder = null;
 	}
 
 	@Override
@@ -120,12 +153,6 @@
 		Bundle extras = getIntent().getExtras();
 		paraMap = (HashMap) extras.getSerializable("paraMap");
 		dmId = (String) paraMap.get("dm_id");
-		// Reattaches to a download that is already running, for example after the activity is
-		// recreated.
-		if (VcardUtils.isDownloadServiceRunning(this) && !bound) {
-			final Intent downloadIntent = new Intent(this, DownloadService.class);
-			bindService(downloadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
 		showProgress(true);
 		requestData();
 
@@ -141,10 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(progressReceiver);
-		if (downloadBinder != null) {
-			// Unbinds with the same connection object that was used in bindService.
-			unbindService(serviceConnection);
-		}
+		// onStop normally releases the binding first; this releases one that is still pending or
+		// held.
+		unbindDownloadService(this);
 	}
 
 	@Override
@@ -155,11 +181,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reattaches to a download that is already running, for example after the activity is
+		// recreated or comes back to the foreground.
+		if (VcardUtils.isDownloadServiceRunning(this)) {
+			bindDownloadService(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Releases the binding while the activity is not visible. A download started through
+		// startService goes on, and onStart binds again if it is still running.
+		unbindDownloadService(this);
 	}
 
 	final Handler handler = new DmHandler(this);
